The cmap reader decodes subtable formats 0, 4, 6 and 12 and silently ignores every other format. That leaves out two formats the cmap specification defines for code-to-glyph mapping. Format 2 is the high-byte mapping that mixes one-byte and two-byte codes. Format 10 is the trimmed array of 32-bit codes. When the only subtable under an accepted encoding record uses one of these formats, the font ends up with no mappings at all. Formats 2 and 10 should fill the same maps the other formats do, with the same rules: glyph 0 is never stored, and malformed offsets do not throw.

The class builds three maps from a font's cmap table: Unicode, symbol and Macintosh. The comment at the top of the file says it decodes subtable formats 0, 4, 6 and 12, and that "other formats add nothing". `readSubtable` is where that happens. It reads the format word and handles format 12 first, because that format keeps a 32-bit length. Every other format is read as a block whose length is the word at start + 2. That block is then matched against 0, 6 and 4. Any other format number falls through the else-if chain, so the subtable contributes nothing to the map.

Two formats fall into that gap even though the specification gives them a plain code-to-glyph meaning. Format 2 is the high-byte mapping: 256 key words select a subheader per high byte, and each subheader describes a run of second bytes. Format 10 is the 32-bit counterpart of format 6: a start code, a count, and one glyph word per code. Formats 8, 13 and 14 I leave alone. Format 8 keys its groups by concatenated 16-bit units rather than code points. Format 13 maps whole ranges to one glyph, and spreading those ranges across a HashMap one code at a time could explode in size. Format 14 holds variation sequences, not a plain mapping.

The two missing formats fail in different ways. Format 10 has a reserved word at start + 2, normally 0, so today the generic path reads a zero-length array. No branch matches and nothing is stored. Format 2 stores a real 16-bit length at start + 2, so the whole subtable is read into `data`, but again no branch uses it. Either way the map stays empty. `getCount` then reports 0 and `hasMappings` reports false. Callers use `getCount`, so such a font probably looks like it has no usable cmap.

For the 32-bit-length formats, the obvious place to extend is the existing `if (format == 12)` branch. That branch already reads fields one by one instead of using the 16-bit length word, and format 10 has the same header shape. I widen the early branch to `format == 10 || format == 12` and move both into one private helper, `readLongSubtable`. Putting format 10 inline next to format 12 would make `readSubtable` long and mix two header styles in one method. With the helper, the top of `readSubtable` just routes by header type. The format 12 loop moves over unchanged, including its original comments, so its results stay exactly as they are.

Format 10 fields sit at fixed offsets. The start code is at 12 and the count at 16, both 32-bit. The glyph words start at 20. I read the 8 header bytes at start + 12 with the file's `read` helper and take both values with `FontProgram.getUInt32`. Then I read count × 2 bytes from start + 20 and map code first + i/2 to each word through `put`. Because `put` drops glyph 0, empty slots in the array never show up as mappings. That matches how format 6 behaves today.

Take an example: a format 10 subtable with start code 0x1F600, count 3 and glyph words 5, 0 and 7. Today the word at start + 2 is the reserved 0, the read is empty, and the map gets nothing. With the new branch, 0x1F600 maps to 5 and 0x1F602 maps to 7. 0x1F601 is left out because its entry is 0. `getCount` on a Unicode map built only from this subtable goes from 0 to 2.

Format 2 belongs in the 16-bit-length path, because its length word is real and the existing read already gives me the whole subtable as `data`. So the else-if chain gets a `format == 2` branch. It calls a second helper, `readHighByteSubtable`, which takes `data` and the target map. The format 2 walk is long enough that inlining it would bury the format 0, 4 and 6 branches.

Inside that helper, the key words sit at 6 + high × 2. Each key is eight times a subheader index, and the 8-byte subheaders start at 518. That means 518 + key is directly the subheader's position, with no division. Each subheader holds firstCode, entryCount, a signed idDelta and an idRangeOffset. The range offset counts from where it is itself stored, exactly as in format 4. So I compute the position the same way: the offset field's position, plus the offset, plus index × 2.

Key 0 is the special case. It marks the high byte as a complete one-byte code, which is looked up in subheader 0 using the byte itself as the low value. Any other key starts two-byte codes, (high << 8) | low, with low running from firstCode over entryCount values and capped at 255. A one-byte code outside subheader 0's range is skipped because its index falls outside [0, entryCount). A zero array entry means no glyph, and the delta is not applied to it. Any other entry gets the delta modulo 65536, as format 4 does.

For example, say the key for 0x82 is 8, so the subheader is at 526, with firstCode 0x40, delta 2, and an array entry of 0x0500 at index 0x60. The second byte 0xA0 then gives code 0x82A0 and glyph 0x0502. Today that subtable yields nothing.

Malformed data needs the same care format 4 already takes. There a position past the data reads as glyph 0 instead of throwing, and I reuse that check for the glyph array. I also skip a high byte whose key points a subheader past the end of `data`, so a corrupt key does not throw an index error. A subtable shorter than the 518-byte key area can still throw while the keys are read. That is the same exposure format 0 already has with its fixed 256-byte array, and it only happens for a subtable that cannot be valid.

Nothing else in the class has to change. `mapCode`, `getCount` and the constructor's choice of map by platform and encoding all work on the maps, not on formats. A format 2 or 10 subtable under an accepted record simply adds entries to whichever map that record already chose. Later subtables still overwrite earlier ones through `put`. The two comments that list the decoded formats become false, so the file header and the class javadoc both need to list 0, 2, 4, 6, 10 and 12. The comment about the 16-bit length word also has to include format 2. A new comment at the widened branch explains why formats 10 and 12 are read field by field.

Tests should build small cmap tables in memory. For format 10, check the example above: the gap at 0x1F601 and a count of 2. For format 2, check a one-byte code through key 0 and a two-byte code through a nonzero key with a delta. Also check that a zero array entry stays unmapped even when the delta is nonzero, and that a key past the data leaves its high byte without codes and does not throw. A format 12 regression case with the 0x41 to 0x43 from glyph 10 group should still give 10, 11 and 12.

@@ -1,7 +1,7 @@
 /*
  * Builds code-to-glyph maps for a TrueType font, either from its cmap table or, through
  * fromPostTable, from post table glyph names. The constructor walks the encoding records and
- * decodes subtable formats 0, 4, 6 and 12 into one of three maps; other formats add nothing.
+ * decodes subtable formats 0, 2, 4, 6, 10 and 12 into one of three maps; other formats add nothing.
  * mapCode picks the map by whether the encoding is non-symbolic. Post names are read on the first
  * lookupName and cached, so the reader must stay usable until then. Glyph 0 is never stored.
  */
@@ -17,7 +17,7 @@
 
 /**
  * The character code to glyph id maps of a TrueType font: the Unicode (0,*), (3,1) or (3,10), symbol (3,0) and
- * Macintosh (1,0) subtables of its cmap table (formats 0, 4, 6 and 12), or codes mapped from post table names.
+ * Macintosh (1,0) subtables of its cmap table (formats 0, 2, 4, 6, 10 and 12), or codes mapped from post table names.
  */
 class CMap {
 	private final Map<Integer, Integer> unicodeTable = new HashMap<Integer, Integer>();
@@ -151,29 +151,21 @@
 
 	private static void readSubtable(FontReader reader, int start, Map<Integer, Integer> table) {
 		int format = reader.readUInt16At(start);
-		if (format == 12) {
-			// Format 12 has a 32-bit length and language, so the group count is at 12, followed
-			// from 16 by 12-byte groups of start code, end code and start glyph.
-			long groups = FontProgram.getUInt32(read(reader, start + 12, 4), 0);
-			byte[] data = read(reader, start + 16, (int) groups * 12);
-			for (int i = 0; i < data.length; i += 12) {
-				long first = FontProgram.getUInt32(data, i);
-				long glyph = FontProgram.getUInt32(data, i + 8);
-				// Codes in a group map to consecutive glyphs; for example, 0x41 to 0x43 from glyph
-				// 10 gives 10, 11, 12.
-				for (long code = first; code <= FontProgram.getUInt32(data, i + 4); code++) {
-					put(table, (int) code, (int) (glyph + code - first));
-				}
-			}
+		if (format == 10 || format == 12) {
+			// Formats 10 and 12 keep a reserved word at start + 2 and a 32-bit length after it, so
+			// their fields are read one by one.
+			readLongSubtable(reader, start, format, table);
 			return;
 		}
-		// Formats 0, 4 and 6 keep their whole length in the word at start + 2, so data holds the
-		// subtable and offsets below count from its start.
+		// Formats 0, 2, 4 and 6 keep their whole length in the word at start + 2, so data holds
+		// the subtable and offsets below count from its start.
 		byte[] data = read(reader, start, reader.readUInt16At(start + 2));
 		if (format == 0) {
 			for (int code = 0; code < 256; code++) {
 				put(table, code, data[6 + code] & 0xff);
 			}
+		} else if (format == 2) {
+			readHighByteSubtable(data, table);
 		} else if (format == 6) {
 			int first = FontProgram.getUInt16(data, 6);
 			for (int i = 0; i < FontProgram.getUInt16(data, 8); i++) {
@@ -212,6 +204,74 @@
 		}
 	}
 
+	/** Reads a subtable in format 10 or 12, whose header holds a 32-bit length and language. */
+	private static void readLongSubtable(FontReader reader, int start, int format, Map<Integer, Integer> table) {
+		if (format == 10) {
+			// Format 10 is a trimmed array of 32-bit codes: the first code at 12, the code count
+			// at 16 and from 20 one glyph word per code.
+			byte[] header = read(reader, start + 12, 8);
+			long first = FontProgram.getUInt32(header, 0);
+			byte[] glyphs = read(reader, start + 20, (int) FontProgram.getUInt32(header, 4) * 2);
+			for (int i = 0; i < glyphs.length; i += 2) {
+				// For example, first code 0x1F600 with glyphs 5, 0 and 7 maps 0x1F600 to 5 and
+				// 0x1F602 to 7.
+				put(table, (int) (first + i / 2), FontProgram.getUInt16(glyphs, i));
+			}
+			return;
+		}
+		// Format 12 has a 32-bit length and language, so the group count is at 12, followed
+		// from 16 by 12-byte groups of start code, end code and start glyph.
+		long groups = FontProgram.getUInt32(read(reader, start + 12, 4), 0);
+		byte[] data = read(reader, start + 16, (int) groups * 12);
+		for (int i = 0; i < data.length; i += 12) {
+			long first = FontProgram.getUInt32(data, i);
+			long glyph = FontProgram.getUInt32(data, i + 8);
+			// Codes in a group map to consecutive glyphs; for example, 0x41 to 0x43 from glyph
+			// 10 gives 10, 11, 12.
+			for (long code = first; code <= FontProgram.getUInt32(data, i + 4); code++) {
+				put(table, (int) code, (int) (glyph + code - first));
+			}
+		}
+	}
+
+	/** Reads a format 2 subtable, which mixes one-byte codes with two-byte codes chosen by their high byte. */
+	private static void readHighByteSubtable(byte[] data, Map<Integer, Integer> table) {
+		// 256 key words from 6 hold, for each high byte, 8 times the index of its subheader. The
+		// 8-byte subheaders start at 518, so the key is also the subheader's distance from there.
+		for (int high = 0; high < 256; high++) {
+			int key = FontProgram.getUInt16(data, 6 + high * 2);
+			int subHeader = 518 + key;
+			// A key past the data gives no codes instead of throwing.
+			if (subHeader + 8 > data.length) {
+				continue;
+			}
+			int first = FontProgram.getUInt16(data, subHeader);
+			int entries = FontProgram.getUInt16(data, subHeader + 2);
+			int delta = FontProgram.getInt16(data, subHeader + 4);
+			int rangeOffsetPosition = subHeader + 6;
+			int rangeOffset = FontProgram.getUInt16(data, rangeOffsetPosition);
+			// Key 0 makes the high byte a one-byte code, looked up by itself in subheader 0. Any
+			// other key starts two-byte codes, and their second byte is looked up.
+			int last = key == 0 ? high : Math.min(first + entries - 1, 255);
+			for (int low = key == 0 ? high : first; low <= last; low++) {
+				int index = low - first;
+				if (index < 0 || index >= entries) {
+					continue;
+				}
+				// As in format 4, the range offset counts from where it is stored, and a position
+				// past the data reads as glyph 0.
+				int position = rangeOffsetPosition + rangeOffset + index * 2;
+				int glyph = position + 1 < data.length ? FontProgram.getUInt16(data, position) : 0;
+				if (glyph != 0) {
+					// A zero entry means no glyph; any other gets the delta modulo 65536. For
+					// example, entry 0x0500 with delta 2 for 0xA0 after high byte 0x82 maps
+					// 0x82A0 to 0x0502.
+					put(table, key == 0 ? high : (high << 8) | low, (glyph + delta) & 0xFFFF);
+				}
+			}
+		}
+	}
+
 	private static void put(Map<Integer, Integer> table, int code, int glyph) {
 		// Leaving out glyph 0 keeps getCount and hasMappings to real mappings and lets
 		// getOrDefault's 0 mean missing.
